Paging through materials in the classification screen can show the wrong list. When a first-page query for one category is still loading and the user switches to another, whichever response arrives last wins, so the screen can show materials from the category the user just left. Asking for the next page while one is already loading sends a second request for the same page, and its results are appended twice. Starting a new first page should abandon any material request still running. A next-page request made while one is in flight should be ignored.

Each of the three public methods subscribes a DataManager observable on the io scheduler, observes on the main thread and writes the Disposable it receives in onSubscribe into the single field disposable. That field holds only the most recently started subscription. Nothing else remembers which material request is still in flight, and neither queryAppVoList nor queryNextAppVoList looks at what is already running before it starts a new one.

That gives two gaps in the paging flow. The screen calls queryAppVoList(isFree, specialtyGeneraId) for a category and later calls queryNextAppVoList(isFree, specialtyGeneraId, page!!.nextPage) as the user scrolls. Say the user opens category A and switches to category B before A's first page has come back. Two first-page requests are now running. If A's response arrives second, onNext calls setQueryAppVoList with A's list and A's page info, and the screen shows A's materials under B. The next nextPage then comes from A's page data.

The second gap comes from scrolling. If the next-page call fires twice before the first response comes back, both calls pass pageNum 2. Today that means two requests for page 2 and two calls to setQueryNextAppVoList with the same data, so the list shows those items twice. Depending on timing, the page info the screen keeps may also end up belonging to either response.

What I want is one rule for material requests. At most one is in flight, a new first page replaces it, and a next-page call that arrives while one is running does nothing. For this I keep a second field, materialDisposable, alongside disposable. Both material observers store their Disposable there in onSubscribe, and they still assign disposable exactly as before, so listAll and detachView's existing handling keep working. The field goes back to null in onError and onComplete, so null means no material request is running.

queryAppVoList first calls a small private helper, cancelMaterialRequest, which disposes materialDisposable if it is set and not yet disposed and then clears it. Because observeOn checks for disposal before it delivers on the main thread, a cancelled request's onNext, onError and onComplete never run. The abandoned category can then neither reach setQueryAppVoList nor clear the field that the new request has just set. queryNextAppVoList returns straight away when materialDisposable is not null.

I considered a generation counter instead, where each first-page query bumps a number and each observer compares the number it captured with the current one before touching the view. That works too, but the stale request keeps running to completion for nothing, and every callback needs its own comparison. Cancelling the old request is what the presenter already does with disposable in detachView, so using the same mechanism for the material requests fits the class better and needs no checks inside onNext. I also considered keeping everything in the one disposable field. That field is overwritten by listAll as well, and the screen calls listAll for the parent id, so it cannot tell whether a material request is running.

All of this is safe because the presenter is touched only from the main thread. The screen calls the methods from the UI, subscribe runs on the calling thread, so onSubscribe fills materialDisposable before the method returns, and every later callback arrives on the main thread through observeOn. No synchronisation is needed. A call to queryNextAppVoList right after queryAppVoList already sees the field as set.

There are a few edge cases. A next-page call made while the first page is still loading is ignored too. That is correct, because the caller gets nextPage from the page data the first response brings, so there is nothing sensible to ask for yet. A failed next page clears the field in onError, so the next scroll can try again, and the error message still goes to showError as today. A non-zero status still reaches showError through onNext, and onComplete then clears the field. Stream errors on the current request are still shown exactly as before. Only callbacks of a cancelled request are suppressed.

detachView keeps its existing disposal of disposable and also calls cancelMaterialRequest, so a material request that is not the latest subscription is no longer left running after the view goes away. Disposing the same subscription twice, when both fields point at it, is harmless, and the helper checks isDisposed anyway. After detaching, materialDisposable is null, so a presenter that is used again starts cleanly.

Some comments have to follow. The header says only the latest subscription is kept for detachView, and it now has to mention the material request and the cancel and ignore rules. The comment in queryAppVoList claims the two material methods differ only in page source and view setter, which stops being true. I extend the next-page comment to say that calls during a load are ignored. The listAll method is left as it is. It shares nothing with paging, and its response cannot mix with material results.

Here are two examples under the new lines. If A's first page is in flight and the user picks B, queryAppVoList for B disposes A's request before subscribing, so only B's response calls setQueryAppVoList. Today either response may land last. If two next-page calls with pageNum 2 arrive back to back, the first subscribes and fills materialDisposable, and the second returns without a request. setQueryNextAppVoList runs once, where today it runs twice.

A test should use a DataManager stub whose observables the test completes by hand, with the schedulers replaced by trampoline ones. It should check that a second first-page query disposes the first and that the first's emission never reaches the view. It should check that a second queryNextAppVoList before completion triggers no second DataManager call. After onComplete or onError, a further next-page call should go through again, and detachView should dispose an outstanding material request even when listAll subscribed after it.

@@ -3,8 +3,9 @@
  * isFree and categoryId, and later pages of that same query. Each call subscribes a DataManager
  * observable on the io scheduler and reports on the main thread. Status 0 sends the data, plus
  * page info for materials, to a view setter. Other statuses show the response's error message, and
- * stream errors show the exception's message. The latest subscription is kept for detachView to
- * dispose.
+ * stream errors show the exception's message. The latest subscription, and separately the material
+ * request still in flight, are kept for detachView to dispose. A new first-page query cancels an
+ * unfinished material request, and a next-page call made while one is still running is ignored.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -34,6 +35,10 @@
      * subscription.
      */
     private Disposable disposable;
+    /**
+     * The material request (first or next page) still in flight, or null when none is running.
+     */
+    private Disposable materialDisposable;
     private DataManager dataManager ;
 
     public ClassificationPresenter(DataManager dataManager) {
@@ -80,8 +85,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryAppVoList(String isFree, String categoryId) {
-        // Both material methods call the same three-argument DataManager query; only the page
-        // source and the view setter differ.
+        // Both material methods call the same three-argument DataManager query; they differ in the
+        // page source, the view setter and how they treat a material request already in flight.
+        // A new first page replaces whatever list was loading before, so that request is cancelled
+        // and its result never reaches the view.
+        cancelMaterialRequest();
         dataManager.queryAppVoList(isFree, categoryId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +97,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        materialDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse<List<MaterialVo>> r) {
@@ -101,11 +110,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        materialDisposable = null;
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        materialDisposable = null;
                     }
                 });
     }
@@ -113,7 +124,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryNextAppVoList(String isFree, String categoryId, Integer pageNum) {
-        // pageNum comes from the caller, e.g. 2 for the page after the first.
+        // pageNum comes from the caller, e.g. 2 for the page after the first. While a material
+        // request is still loading, further calls are ignored so the same page is not fetched and
+        // appended twice.
+        if (materialDisposable != null) {
+            return;
+        }
         dataManager.queryAppVoList(isFree, categoryId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +137,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        materialDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse<List<MaterialVo>> r) {
@@ -135,11 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        materialDisposable = null;
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        materialDisposable = null;
                     }
                 });
     }
@@ -151,5 +170,17 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelMaterialRequest();
+    }
+
+    /**
+     * Disposes the material request in flight, if any, so its result never reaches the view, and
+     * marks no material request as running.
+     */
+    private void cancelMaterialRequest() {
+        if (materialDisposable != null && !materialDisposable.isDisposed()) {
+            materialDisposable.dispose();
+        }
+        materialDisposable = null;
     }
 }
